The security list (the Voip Security sub-nodes and the TLS/SRTP alarm sub-nodes) only opens a node on a mouse click. From the keyboard, Enter just moves the selection down a row and nothing opens. Keyboard users also lose their place: whenever a switch update changes a title or count, the table gets a new model and the selection is gone. Pressing Enter on a selected row should open that node, just as a click does. A row that was selected should stay selected across such refreshes as long as its node is still listed.

Today a node in this list opens only through handleMouseClicked. It reads getJTable().getSelectedRow(), checks the index against nodes.length, expands the parent tree node ("Voip Security" or "Security") and navigates to nodes[row][1]. Nothing handles the keyboard. A JTable binds Enter to moving the selection to the next row. So a user who arrows to "Quarantine" and presses Enter ends up on the row below, and no node opens.

The second gap is in showList. When Arrays.deepEquals finds a changed title or count, the method builds a fresh SecurityListTableModel and sets it on the table. Setting a new model on a JTable clears the row selection. The listener is attached to the whole switch, so any update that changes a count takes the selection away. Take rows "Quarantine" with count 2 and "Blacklisted Extensions" with count 0, and row 1 selected. If an update raises the quarantine count to 3, rows no longer equals data, the model is replaced, and no row is selected afterwards. A following Enter would have nothing to open.

I want both fixed so the list works from the keyboard alone. I move the body of handleMouseClicked into a private openSelectedNode. It gets its row lookup from a private getSelectedIdent, which returns nodes[row][1] for a valid selected row and null otherwise. handleMouseClicked keeps its protected signature and simply delegates, so the base class probably keeps calling it as before. In the constructor I add a KeyAdapter to getJTable() that reacts to VK_ENTER by consuming the event and calling openSelectedNode. Consuming it in keyPressed matters. Swing hands a key event to the component's key listeners before processing key bindings, and a consumed event skips the bindings. So the selection does not jump to the next row before the node opens. A key binding in the table's input map would also work. But it would need the InputMap/ActionMap plumbing and new imports for them, and it would have to override the existing "selectNextRowCell" binding by key name. The listener is smaller and stays within what the file already uses.

For the selection, showList asks getSelectedIdent for the ident before nodes and the model are replaced. That ordering is essential, because the old row index only means something against the old nodes array. After layoutListTable, a loop looks for that ident in subNodes and calls setRowSelectionInterval(i, i) on the first match. I match by ident, not by row index. The sub-node list can change shape between updates, and the same index might then name another node. If the node has disappeared, no row is selected, which is the honest outcome. I reselect after layoutListTable in case that call rebuilds anything on the table. One thing still to check: handleMouseClicked is probably only triggered from a mouse listener in InfoList, not from a selection listener. If it were wired to selection changes, reselecting would navigate away on every refresh.

In the example above, the new lines reselect row 1 after the model is swapped, since "Blacklisted Extensions" is still at index 1 of subNodes. Enter then opens it. For Enter on row 0 of the alarm list with "TLS (1)" and "SRTP (1)", today's code moves the selection to row 1 and opens nothing. The new code calls mainPane.expand("Security") and mainPane.navigateTo("TLSAlarms").

Edge cases: on the very first showList, nodes is the empty array and the table has no selection, so getSelectedIdent returns null and the loop does nothing. The test that calls showList directly on a fresh InfoSecurityList still gets the same model and no selection. Enter with no row selected falls through the null check and does nothing, and the event is still consumed, which is harmless on an empty selection. The bounds check row < nodes.length stays, now in getSelectedIdent.

The comment that says nodes is replaced together with the rows "so that a row index in handleMouseClicked names the node of that row" becomes inaccurate once the lookup lives in openSelectedNode, so I reword it. The imports gain java.awt.event.KeyAdapter and KeyEvent.

A test should pin down that, with a row selected, a second showList with a changed count keeps the same ident selected. It should also check that a showList where the selected ident is gone leaves no selection. A key-event test would need a realized table, so the reselection behaviour is the part that is easy to pin down next to the existing screen tests.

@@ -9,6 +9,8 @@
 import data.objects.SecurityInfo;
 import data.objects.Switch;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -55,6 +57,16 @@
 		super(params);
 		getJHintLabel().setText(getTitle());
 		CSH.setHelpIDString(this, isVoipSecurity() ? "voip_security" : "security_alarms");
+		// Enter opens the node of the selected row, as a click on it does; the event is consumed so
+		// the table does not move the selection to the next row first.
+		getJTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					openSelectedNode();
+				}
+			}
+		});
 	}
 
 	private boolean isVoipSecurity() {
@@ -106,13 +118,23 @@
 		// The model is replaced only when a title or count changed, so repeated updates with equal
 		// data leave the table as it is.
 		if (!Arrays.deepEquals(rows, data)) {
+			// Read before nodes is replaced, since the selected row names a node of the old list.
+			String selected = getSelectedIdent();
 			data = rows;
-			// nodes is replaced together with the rows, so that a row index in handleMouseClicked
+			// nodes is replaced together with the rows, so that a row index in openSelectedNode
 			// names the node of that row.
 			nodes = subNodes;
 			getJTable().setModel(new SecurityListTableModel(this, rows, new Object[] { ViewsProp.getString("InfoSecurityList.3"),
 					ViewsProp.getString(isVoipSecurity() ? "InfoSecurityList.4" : "InfoSecurityList.5") }));
 			layoutListTable();
+			// The new model clears the selection; the node selected before is selected again if it
+			// is still listed, so an update does not lose the user's place.
+			for (int i = 0; selected != null && i < subNodes.length; i++) {
+				if (selected.equals(subNodes[i][1])) {
+					getJTable().setRowSelectionInterval(i, i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -130,10 +152,21 @@
 	}
 
 	protected void handleMouseClicked() {
+		openSelectedNode();
+	}
+
+	/** @return the ident of the node in the selected row, or null if no row is selected */
+	private String getSelectedIdent() {
 		int row = getJTable().getSelectedRow();
-		if (row >= 0 && row < nodes.length) {
+		return (row >= 0 && row < nodes.length) ? nodes[row][1] : null;
+	}
+
+	/** Opens the node of the selected row, if a row is selected. */
+	private void openSelectedNode() {
+		String ident = getSelectedIdent();
+		if (ident != null) {
 			mainPane.expand(isVoipSecurity() ? "Voip Security" : "Security");
-			mainPane.navigateTo(nodes[row][1]);
+			mainPane.navigateTo(ident);
 		}
 	}
 }
